A subscriber to the sales employee data-refreshed event is called for every event, whatever the event's map says. A caller interested in only some refreshes has to inspect the map itself in each handler, or it reacts to refreshes that do not concern it. Let a caller state, when subscribing, which key and value pairs an event must carry, and call its handler only for events that carry all of them. Extra entries in an event should not matter, and stating no pairs should mean every event. Existing subscriptions must keep working exactly as they do now.

Today setDataRefreshCallback takes only a callback and subscribes a DataRefreshedSalesEmployeeFacadeCallback to the event from facade.dataRefreshed(). Its onEvent receives a HashMap of strings and goes straight into the try block, without looking at what the map contains. The map is the only description of the refresh that the event gives, yet a caller has no way to say which descriptions it cares about. Any selection therefore has to be written inside the handler, and each handler that wants it has to repeat it.

I want that selection to be part of subscribing. The natural form is a map of expected entries, because the event itself is a map of strings. An event qualifies when every expected key is present with an equal value. I do not want to hard-code any key here, since the keys belong to the facade, and the caller who wants a particular kind of refresh has to know them anyway. A general predicate over the map would also work, but it would only move the same hand-written comparison from the handler to another lambda.

The new entry point gets its own name, setMatchingDataRefreshCallback, and is not an overload of setDataRefreshCallback. An overload would leave ordinary calls alone, but a callable reference to setDataRefreshCallback can become ambiguous once two functions share that name and no expected type settles it. The existing function is an override, so its signature has to stay as it is in any case. SalesEmployeeInteractorImpl takes a SalesEmployeeRepository by its concrete type, so a function declared only on this class is within its reach, and the base interface does not have to grow.

Both functions should share one subscription path, so that event handling is not written twice. The override delegates with emptyMap(), and the existing body becomes the body of the new function. An empty expectation is satisfied by any event, because all returns true on an empty map. The override therefore still lets every event through to the try block, including one whose map is empty.

Two made-up events show the difference. Suppose the caller expects status=ready, and an event arrives with status=ready and page=2. Under the present lines onEvent enters the try block, and under the new lines it does so too, because the extra page entry is ignored. If the next event carries status=error, the present lines enter the try block again, while the new lines return first. An event with page=2 alone is also skipped, because looking up status gives null, which does not equal ready.

That last case is a deliberate choice. A missing key counts as a mismatch, so an event with an empty map never reaches a subscriber that expects something. If the facade uses an empty map to mean that everything has changed, such a subscriber would miss it. That still has to be checked against the facade before anyone relies on the narrower subscription, so the KDoc says outright that an event lacking an expected key is skipped.

The expected map is copied with toMap() when the subscription is made. The parameter is a read-only Map, but the caller may hold a mutable one behind it and reuse it for another subscription. Without the copy, changing that map later would silently change which events an existing subscription accepts. The check sits before the try block because it only looks up strings and compares them, so the comment about containing the handler's exceptions stays accurate. The description at the top of the file also has to mention that a callback can be limited in this way.

A test should capture the callback passed to subscribe on a mocked event and feed it maps directly. It should pin down a full match, a match with extra entries, a different value, a missing key, and two expected entries of which only one matches. It should also change the caller's map after subscribing and confirm that the selection does not move. For setDataRefreshCallback, an empty map and a filled one should both still reach the handler, which guards the delegation.

@@ -2,8 +2,9 @@
  * Wraps the sales-employee facade as a list repository: each read takes a filter, calls the
  * facade's refresh or list method, and passes the result through the log helper before returning
  * it. The facade is obtained from the injected Lazy only on first use. A refresh callback can be
- * subscribed to the facade's data-refreshed event, with handler failures contained. The two
- * readable-form extensions render a single record and a list result as text.
+ * subscribed to the facade's data-refreshed event, with handler failures contained, and can be
+ * limited to the events that carry given entries. The two readable-form extensions render a
+ * single record and a list result as text.
  */
 package ru.gardetra.sbis.business.business_retail.data.sales_employee
 
@@ -36,10 +37,32 @@
      */
     override val tag: String = javaClass.simpleName
 
+    /**
+     * Subscribes [callback] to every data-refreshed event.
+     */
     override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Subscription {
+        // No expected entries, so no event is skipped.
+        return setMatchingDataRefreshCallback(emptyMap(), callback)
+    }
+
+    /**
+     * Subscribes [callback] only to the data-refreshed events that carry every entry of
+     * [expectedParams]. An event that lacks an expected key, or has another value for it, is
+     * skipped. Other entries of the event are ignored, and an empty [expectedParams] accepts
+     * every event.
+     */
+    fun setMatchingDataRefreshCallback(
+        expectedParams: Map<String, String>,
+        callback: (HashMap<String, String>) -> Unit
+    ): Subscription {
+        // Copied so that later changes to the caller's map do not alter this subscription.
+        val expected = expectedParams.toMap()
         val subscription = facade.dataRefreshed().subscribe(
             object : DataRefreshedSalesEmployeeFacadeCallback() {
                 override fun onEvent(response: HashMap<String, String>) {
+                    // The subscriber did not ask for this kind of refresh.
+                    if (!response.carriesAll(expected)) return
+
                     // Catching here keeps an exception thrown by the caller's handler from
                     // escaping onEvent into the facade's event delivery.
                     try {
@@ -64,6 +87,13 @@
         return logReadListWithRefresh(facade.list(filter), filter)
     }
 
+    /**
+     * True when this event map holds every key of [expected] with an equal value. A missing key
+     * is read as null and so never equals the expected value.
+     */
+    private fun HashMap<String, String>.carriesAll(expected: Map<String, String>): Boolean =
+        expected.all { (key, value) -> this[key] == value }
+
     override fun SalesEmployeeInfo.toReadableForm(): String =
         "SalesEmployeeInfo: \n" +
                 "\t\tbody = $this"
